When a player uses the live variable tools and the server turns the request down, nothing happens at all. A missing permission, a target that is gone and an entity without live variables all look the same from the player's side, and also look like a broken tool or a lost packet. The player should get a short on-screen message that says what was not done and which of these three reasons applies. It must not flood the chat on repeated clicks. Who may use the tools, which entities qualify and what accepted requests do should stay as they are.

The work queued in the handler has two early exits. The first is taken when the sender passes neither m_7500_ nor m_20310_(2), and the comment above it says outright that the work is dropped silently. The second is taken when the looked-up entity is not a LivingEntity or LiveVariableController.supports rejects it. Both are a bare return, so the LiveVariableStatePacket at the end of the work is never sent and the player learns nothing.

The second exit also hides two situations behind one condition. If m_6815_ finds no entity for the id, raw is null, the instanceof test is false, and the code leaves exactly as it does for an entity that exists but has no live variables. For the person tuning a boss these mean different things: in one case the boss has died or is no longer loaded, in the other they picked the wrong target. I want a separate null check before the existing filter, so each case can carry its own reason. It changes no outcome, because a null never got past the filter anyway.

I considered answering with a LiveVariableStatePacket that carries an error. That would alter a packet format shared with the client, and from is called with a living entity, which is just what is missing in most refusals. A plain message from the server needs no new packet, no new field and no client work. The sender is already at hand as a ServerPlayer, so m_5661_ with a Component is enough, and the encoded form of this packet stays untouched.

Where the text appears matters. The variable screen sends a SET for each step the user makes, so someone clicking on after the boss has died can produce many refusals in a row. As chat lines these would pile up. Passing true as the second argument of m_5661_ puts the text in the action bar, where a newer message replaces the older one. The bar is drawn with the HUD, so it probably sits behind an open screen; how readable it is there still has to be checked in the game.

The message should also say what failed, since the action is in the packet. I build it from two parts: an opening chosen by the action, and one of three fixed reasons. SET, RESET and RESET_ALL each get their own opening. REQUEST shares the default branch with any unknown number, which suits both, because neither asks for a change. I use literal English text, because translation keys would need entries in language files and would show up as raw keys until those exist.

Take a packet with action 1 whose entity id no longer resolves. Today raw is null, the combined condition is true and the work returns with no sign to the player. With the new lines the null check catches it first and the player reads "Live variable not set: the target is gone or not loaded". Now take action 0, which the wand client sends with an empty id and 0F, aimed at an entity that supports rejects. Today that is silent too; afterwards it gives "Live variables not available: this entity has no live variables".

The order of the checks needs care. Permission stays first, so a player without it only ever reads the permission reason and gets no hint about whether the target exists. Every refusal still returns before the switch, so no variable is touched and no state is sent. The pattern variable boss remains usable after the filter, because that block still ends in a return. The comment about silent dropping becomes false and has to be reworded, and the header should mention the new answer.

A test should pin down the three reasons separately, with one entity id that does not resolve and one entity that supports rejects, and check that neither leads to a LiveVariableStatePacket. It should also check that a sender without permission gets the permission reason even when the id is stale, and that each of the four known actions yields its intended opening. Finally, an accepted SET should still produce the state reply and no refusal text.

@@ -2,6 +2,8 @@
  * Lets a permitted player set, reset or reset all live variables of a supported living entity by
  * string id. It then replies to that player with a LiveVariableStatePacket built after the change.
  * REQUEST and unknown actions change nothing and only trigger the reply.
+ * A refused packet changes nothing either; the player then gets a short action bar message with the
+ * reason instead of the reply.
  */
 package com.pelsaria.network;
 
@@ -10,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +24,11 @@
     public static final int SET = 1;
     public static final int RESET = 2;
     public static final int RESET_ALL = 3;
+
+    // Reasons given to the player when a packet is refused.
+    private static final String NOT_PERMITTED = "you are not allowed to use live variables";
+    private static final String TARGET_MISSING = "the target is gone or not loaded";
+    private static final String TARGET_UNSUPPORTED = "this entity has no live variables";
 
     public static void encode(LiveVariableActionPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.entityId);
@@ -44,15 +52,21 @@
         }
 
         context.enqueueWork(() -> {
-            // The work is dropped silently, with no reply, unless the sender passes m_7500_ or
-            // m_20310_(2).
+            // The work is refused, with a reason but no state reply, unless the sender passes
+            // m_7500_ or m_20310_(2). This comes first, so the target is not looked up before it.
             if (!sender.m_7500_() && !sender.m_20310_(2)) {
+                refuse(sender, packet.action, NOT_PERMITTED);
                 return;
             }
             Entity raw = sender.m_9236_().m_6815_(packet.entityId);
+            if (raw == null) {
+                refuse(sender, packet.action, TARGET_MISSING);
+                return;
+            }
             // Targets are filtered by LiveVariableController.supports rather than
             // BossBalanceController.
             if (!(raw instanceof LivingEntity boss) || !LiveVariableController.supports(boss)) {
+                refuse(sender, packet.action, TARGET_UNSUPPORTED);
                 return;
             }
             switch (packet.action) {
@@ -67,4 +81,20 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Tells the sender what was not done and why. The text goes to the action bar, so that repeated
+    // clicks replace it instead of filling the chat.
+    private static void refuse(ServerPlayer sender, int action, String reason) {
+        sender.m_5661_(Component.m_237113_(describeRefused(action) + reason), true);
+    }
+
+    private static String describeRefused(int action) {
+        return switch (action) {
+            case SET -> "Live variable not set: ";
+            case RESET -> "Live variable not reset: ";
+            case RESET_ALL -> "Live variables not reset: ";
+            // REQUEST and unknown actions ask for no change, only for the state.
+            default -> "Live variables not available: ";
+        };
+    }
 }
